The horizontal tab strip can only change its selection through a tap. Code that needs to select a tab, for example to restore the tab a screen had open or to follow another control, can only write the public index directly, and nothing redraws until some later full refresh. Taps are also fragile. Each handler remembers the position from its last bind, so it can report the wrong tab after items are inserted or moved. Every tap redraws the whole strip, and a tap with no listener set crashes. Callers should be able to select a tab from code, with or without the usual notification, and taps should always report the tab actually tapped.

Selection state lives in the public field currentItem, which starts at 0. onBindViewHolder compares each position with it to choose between the selected and the normal background and text colour. The only thing that moves currentItem is the click handler inside ViewHolder.itemClick. That handler calls the listener, paints its own row selected, assigns currentItem and then calls notifyDataSetChanged so that every row is rebound.

Programmatic selection has no real support. A caller can assign currentItem, but the field is a bare int. The adapter does not learn that it changed, so the old tab keeps its selected look and the new one stays normal until something rebinds them. The caller can follow the write with notifyDataSetChanged, but every caller has to remember that, and nothing checks the index against the data. I want a proper entry point that selects a tab from code, checks the index and refreshes the rows that need it. It should also let the caller decide whether the item click listener hears about the change. Restoring a saved tab should usually stay silent. Following an external control may need the same reaction as a tap.

The click path has a second weakness. itemClick receives the bind-time position and captures it in the anonymous OnClickListener. The comment says this is why the listener is attached again on every bind, but that only keeps it right when the row is rebound. If the list gets notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders without calling onBindViewHolder, and their captured positions go stale. Say a holder was bound at position 1 and an item is then inserted at 0. Its content now sits at 2, but a tap still reports 1. A new OnClickListener object is also allocated on every bind for no benefit.

I will attach the click listener once, in the ViewHolder constructor, and read getAdapterPosition when the tap happens. That value is always the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update, and in that case the tap is dropped instead of selecting a bogus index. The tap then goes through the same setCurrentItem(position, true) path that code uses, so there is one place that moves the selection. itemClick goes away. ViewHolder is a package-private inner class, and its only caller was onBindViewHolder.

I could keep notifyDataSetChanged and just wrap it in a setter, but that discards the per-item animations and rebinds every tab for a change that touches at most two rows. The adapter already knows the previous and new index, so notifyItemChanged on those two is exact. When previous equals position, nothing changes visually. A tap on the selected tab therefore still calls the listener but no longer refreshes anything. Today it redraws the whole strip with the same result on screen. The previous index is range-checked before it is notified, because currentItem is public and may hold something stale if the data shrank.

The order of events stays as the existing comment promises. The listener runs before currentItem moves, so a callback that reads currentItem still sees the previous selection. I keep that comment at the tap site and also state it in the setter's documentation.

The listener call becomes conditional on itemClickListener being non-null. For a tap today a missing listener is a NullPointerException on the first click. For code-driven selection a listener may well not be set at all, so the check is needed for the new API to be usable. It also means a strip without a listener simply changes tabs when tapped.

Out-of-range requests to the setter, meaning negative indexes or indexes at or above getItemCount, are ignored and leave currentItem untouched. A tap cannot produce such an index, because getAdapterPosition is either valid or NO_POSITION. The selected and normal look code moves into a small private helper that takes a boolean. The helper keeps both branches setting the background and the text colour, for the recycled-holder reason the old comment gives. The header comment at the top of the file describes the bind-time handler and the full refresh, so it has to be rewritten. The doc on currentItem should point writers at the setter.

Take four tabs with currentItem at 0 and a listener set, and tap tab 2. Today onItemClick(2) runs, row 2 is painted selected, currentItem becomes 2 and all four rows rebind. With the new code onItemClick(2) runs while currentItem is still 0, currentItem becomes 2, and only rows 0 and 2 are notified. Row 0 rebinds to the normal look and row 2 to the selected look. Now call setCurrentItem(3) from code. The listener is not called, currentItem becomes 3, and rows 2 and 3 are notified. setCurrentItem(7) on the same four tabs does nothing. Today the only equivalent is currentItem = 3, which leaves tab 2 looking selected until some unrelated rebind.

getCurrentItem is added as a plain read alongside the setter. The field itself stays public and keeps its name and its starting value of 0, so existing code that reads or assigns it still compiles and behaves as before.

A test should cover several things. Tapping a tab calls the listener with the tapped index while currentItem still holds the old one. After the tap currentItem equals the tapped index. With a registered RecyclerView.AdapterDataObserver, exactly the old and new positions receive change notifications. Re-selecting the current tab causes no change notification. setCurrentItem(position) stays silent while setCurrentItem(position, true) calls the listener. Out-of-range indexes leave the selection unchanged. A tap after notifyItemInserted(0) reports the shifted position, and a tap with no listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tab buttons for a list of strings, with the button at currentItem using the
- * selected background and white text. onCreateViewHolder inflates each button, and
- * onBindViewHolder attaches a click handler and picks the selected or normal look by position. A
- * click notifies the listener, moves currentItem and refreshes all rows, so exactly the clicked
- * tab keeps the selected look.
+ * selected background and white text. onCreateViewHolder inflates each button and each holder
+ * attaches its click handler once; onBindViewHolder picks the selected or normal look by
+ * position. A click, or a call to setCurrentItem, notifies the listener when asked, moves
+ * currentItem and rebinds only the previously and newly selected rows, so exactly one tab keeps
+ * the selected look.
  */
 package dalbelia.com.jm.adapter;
 
@@ -29,12 +30,49 @@
 public class HorizonTabAdapter extends CommonRecyclerAdapter<String, HorizonTabAdapter.ViewHolder> {
     private ItemClickListener itemClickListener;
     /**
-     * Index of the selected tab. It starts at 0, so the first tab is selected until a click moves
-     * it.
+     * Index of the selected tab. It starts at 0, so the first tab is selected until a click or
+     * {@link #setCurrentItem(int)} moves it. Prefer setCurrentItem over writing this field
+     * directly, since a direct write does not refresh the rows.
      */
     public int currentItem = 0;
     public HorizonTabAdapter(Activity activity, List data) {
         super(activity, data);
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Selects the tab at position without notifying the item click listener, for example to
+     * restore a saved selection. Positions outside the current data are ignored.
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * Selects the tab at position. When notifyListener is true the item click listener is told
+     * first, exactly as for a tap, while currentItem still holds the previous selection.
+     * Positions outside the current data are ignored.
+     */
+    public void setCurrentItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        int previous = currentItem;
+        currentItem = position;
+        // Only the rows whose look changes are rebound. Selecting the tab that is already
+        // selected leaves every row untouched.
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,12 +83,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Attached again on every bind so that the captured position matches the row being shown
-        // now.
-        viewHolder.itemClick(position, itemClickListener);
-        // Both branches set background and text color. A recycled holder would otherwise keep the
-        // other state.
-        if (position == currentItem){
+        applySelection(viewHolder, position == currentItem);
+    }
+
+    // Both branches set background and text color. A recycled holder would otherwise keep the
+    // other state.
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected){
             viewHolder.rlItemTestMenu.setBackgroundResource(R.mipmap.zwlx_btn_classify_s);
             viewHolder.tvItemTestTitle.setTextColor(Color.WHITE);
         }else {
@@ -76,21 +115,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void itemClick(final int position, final HorizonTabAdapter.ItemClickListener itemClickListener) {
+            // Attached once. The position is read at tap time, so the handler stays right when
+            // rows are inserted, removed or moved without a full rebind.
             rlItemTestMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener runs before currentItem changes, so it can still read the
                     // previous selection.
-                    itemClickListener.onItemClick(position);
-                    rlItemTestMenu.setBackgroundResource(R.mipmap.zwlx_btn_classify_s);
-                    currentItem = position;
-                    // Rebinding all rows applies the normal look to the tab that was selected
-                    // before and the selected look to the one at the new currentItem.
-                    notifyDataSetChanged();
-
+                    setCurrentItem(position, true);
                 }
             });
         }
